The login screen can contradict itself about how a login ended. A login that has already been reported as successful is still followed by a closure report, and a repeated success event reports it again. A failure that arrives late, from a login already overtaken by a success, a newer login, an exit or the page closing, still throws the user out of login.

Each page should report either a result or a closure, never both and never twice. Only the login the user is still waiting on may exit on failure. Once a result is reported, further requests to log in on that page should do nothing.

LoginPresenter hears about one login from several directions: the argument of onAuthResult, the callback of loginFromActivityWithFlag, the type 5 EventMessage in update, and the destruction of the page. Today each of these acts on its own. None of them asks whether another has already settled the matter, so the order in which they arrive decides how many signals go out and whether they agree.

The plainest contradiction is in onDestroy, which calls notifyClosed unconditionally. Its own comment says this happens even after update has sent notifyResult. Since update also closes the page, the ordinary successful path most likely produces a result followed by a closure for the same extraTag. Whoever waits on that tag then has to know that the second signal is meaningless.

The second weakness is the anonymous callback in onAuthResult. Its onFailure calls returnToHome whatever has happened since the login began, and returnToHome calls AccountUtils.exitLogin. Suppose onAuthResult(true) runs, a type 5 event arrives, and then onFailure("timeout") follows. Under the present lines isLoggedIn becomes true, a result is reported, and exitLogin still runs on top of it. With the new lines the event clears the pending login, so the callback finds that it is no longer the current one and does nothing.

The same callback misbehaves with two overlapping logins. If onAuthResult(true) is called twice and the first login fails while the second is still running, the present code exits login and takes the second attempt down with it. A boolean saying that a login is in progress would not help here, because it would be true for both. I need identity, so the presenter remembers the callback object of the latest login in pendingLogin, and each callback compares itself with that field. Each callback already lives exactly as long as its attempt, so a counter would only add a second thing to keep in step.

That calls for a named class in place of the anonymous object, and AuthLoginCallback does the job as a private inner class. The field has to be assigned before loginFromActivityWithFlag is called, because the manager might call back before that call returns. If the assignment came afterwards, an immediate failure would be taken for a stale one and dropped, and the user would be stuck on a page whose login had already failed. onSuccess still reports nothing, since the type 5 event does that, but it does clear its own entry.

I considered blocking a second login while the first is pending, which would also prevent the overlap. It is the riskier choice, because startLogin passes a callback that discards everything, so the presenter cannot tell when a one-click login has been abandoned. A block that is never lifted would leave the button dead. Letting the newest request win keeps every retry possible, so startLogin clears pendingLogin and goes on. From then on, the failure of an older login cannot interrupt the one-click login.

For the success side I do not need another flag. isLoggedIn has a private setter and is set in update right before notifyResult, so it already means that the result is on its way out. Adding !isLoggedIn to the condition in update makes a second type 5 event harmless. Two such events followed by destruction give two notifyResult calls and one notifyClosed today; the new lines give a single notifyResult. A page destroyed without any type 5 event still sends its one notifyClosed.

startLogin and onAuthResult also return early once isLoggedIn is true. For onAuthResult this matters most with false: today a late failed auth goes straight to returnToHome even after a reported success. Before any success, onAuthResult(false) exits login exactly as it does now. returnToHome stays callable at any time, because LoginActivity is bound to this presenter and may well use it directly. It clears pendingLogin first, so a login left behind by an exit cannot cause a second exit when it fails later.

The order in onDestroy deserves care. checkLoginState runs while the observer is still registered, so it could conceivably lead to a type 5 event during destruction. Reading isLoggedIn after that call, at the point where closure would be reported, covers this case: if the event arrives there, the result goes out and the closure does not. I clear pendingLogin before LoginManager.release, in case releasing the manager fails a login that is still running. The user has already left the page by then, and that failure should not exit login.

One thing still has to be checked outside this class: whether ThirdPartyAuthManager relies on notifyClosed to drop its entry for a tag even after a result. If it does, that cleanup belongs with its handling of notifyResult. All of this also assumes that the callbacks and events arrive on the main thread, which is probably so given that they drive the page directly; the new field has no synchronisation of its own.

Tests should pin down the sequences rather than single calls. A type 5 event, a second one and then onDestroy must give one notifyResult and no notifyClosed, while onDestroy alone must give one notifyClosed. A failure of the current login must call exitLogin once, and a failure after a type 5 event, a newer login, returnToHome or onDestroy must not call it again. A callback that fails inside loginFromActivityWithFlag itself is worth its own case, since it guards the order of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. startLogin begins a one-click login whose callback ignores the result.
  * onAuthResult follows an auth attempt with loginFromActivityWithFlag and exits login through
- * AccountUtils when either step fails. A successful login is noticed here only through the
- * EventCenter message handled in update. onDestroy rechecks login state, unregisters the observer,
- * reports closure and releases LoginManager, in that order.
+ * AccountUtils when either step fails, unless that login has been overtaken in the meantime.
+ * A successful login is noticed here only through the EventCenter message handled in update.
+ * onDestroy rechecks login state, unregisters the observer, reports closure if no result was
+ * reported, and releases LoginManager, in that order.
  */
 package com.lannonex.assassin.module.login.platform
 
@@ -26,41 +27,51 @@
 
     /**
      * 收到类型为 5 的事件后置为 true
+     * Once true, the result has been reported and the page accepts no further login.
      */
     var isLoggedIn = false
         private set
 
     /**
+     * The login started by onAuthResult that the user is still waiting on. Only its failure may
+     * exit login.
+     */
+    private var pendingLogin: AuthLoginCallback? = null
+
+    /**
      * The empty callback discards the direct result, so this presenter only reacts to the type 5
-     * event.
+     * event. Does nothing once a result has been reported.
      */
     fun startLogin() {
+        if (isLoggedIn) {
+            return
+        }
+        // The one-click login overtakes an earlier login, whose failure must not interrupt it.
+        pendingLogin = null
         // 一键登录
         LoginManager.getInstance().loginOneClick(getView(), EmptyLoginCallback())
     }
 
     fun onAuthResult(isSuccess: Boolean) {
+        // An auth result that arrives after the reported login can no longer change the outcome.
+        if (isLoggedIn) {
+            return
+        }
         // A failed auth exits login and returns before the second login starts.
         if (!isSuccess) {
             returnToHome()
             return
         }
-        // false is passed as the flag. Success is ignored here, and failure exits login just as a
-        // failed auth does.
-        LoginManager.getInstance().loginFromActivityWithFlag(getActivity(), false, object : LoginManager.Callback2<User> {
-            override fun onSuccess(user: User?) {
-
-            }
-
-            override fun onFailure(message: String?) {
-                returnToHome()
-            }
-
-        })
-
+        // Remembered before the call, because the callback may run before the call returns.
+        val login = AuthLoginCallback()
+        pendingLogin = login
+        // false is passed as the flag.
+        LoginManager.getInstance().loginFromActivityWithFlag(getActivity(), false, login)
     }
 
     fun returnToHome() {
+        // A login left behind by this exit must not exit a second time when it fails.
+        pendingLogin = null
         AccountUtils.exitLogin(getView())
     }
 
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Only an EventMessage of type 5 triggers anything: it sets isLoggedIn, reports a result with
-     * null extras, then closes the page.
+     * Only the first EventMessage of type 5 triggers anything: it sets isLoggedIn, reports a result
+     * with null extras, then closes the page. Repeated events are ignored.
      */
     override fun update(o: Observable?, arg: Any?) {
         arg?.let {
-            if (arg is EventMessage && arg.getType() == 5) {
+            if (arg is EventMessage && arg.getType() == 5 && !isLoggedIn) {
+                pendingLogin = null
                 isLoggedIn = true
                 ThirdPartyAuthManager.getInstance()
                     .notifyResult(getView(), mView.extraTag, null, null)
@@ -89,11 +101,33 @@
         // checkLoginState runs before the observer is removed and before LoginManager is released.
         userManager.checkLoginState()
         EventCenter.getInstance().deleteObserver(this)
-        // notifyClosed is sent on every destroy, including after update has already sent
-        // notifyResult.
-        ThirdPartyAuthManager.getInstance().notifyClosed(getView(), getView().extraTag)
+        // Dropped before release, so a login that fails from now on no longer exits login.
+        pendingLogin = null
+        // notifyClosed is sent only when update has not sent notifyResult. isLoggedIn is read after
+        // checkLoginState, which may still lead to a type 5 event.
+        if (!isLoggedIn) {
+            ThirdPartyAuthManager.getInstance().notifyClosed(getView(), getView().extraTag)
+        }
         LoginManager.getInstance().release()
         super.onDestroy()
+    }
+
+    /**
+     * Follows one login started by onAuthResult. It acts only while it is still the pendingLogin.
+     */
+    private inner class AuthLoginCallback : LoginManager.Callback2<User> {
+        override fun onSuccess(user: User?) {
+            // The type 5 event reports the result, so nothing is reported here.
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            if (pendingLogin === this) {
+                returnToHome()
+            }
+        }
     }
 
     class EmptyLoginCallback : LoginManager.Callback2<User> {
